The collected-poems list only ever reads the first 50 rows. Pulling up does nothing, and the list is marked fully loaded as soon as any row is read, so anyone with more than 50 collected poems can never reach the rest. Pulling up should load the next page of collected poems. The list should count as fully loaded only once a page comes back short.

Today `loadData` is called once, from `onViewCreated`, with page 0 and `PageSize`, which is 50. The query already supports paging: it uses `limit start,pageSize`, with `start = pageNum * pageSize`. Rows from pages above 0 are appended to `poems`, and only page 0 clears the list. Nothing ever asks for page 1, though. `pullUpToRefresh` is empty and `currentPageIndex` is never touched. On top of that, `isLoadAllData` is set to true whenever `poems` is non-empty, so the flag says "everything is loaded" after the first 50 rows. The cause is that the paging machinery exists but is never used, and the flag is keyed to "any rows" rather than "no more rows".

The fix has two parts. First, `pullUpToRefresh` requests `currentPageIndex + 1`, or just ends the pull if the list is already complete. Second, `loadData` records which page it read and counts the rows that this call alone returned. `isLoadAllData` then becomes `rowCount < pageSize`. A full page means more rows may follow, and a short page means the table is exhausted. I considered using `poems.size()` against a total instead. That would need a second `count(*)` query, and the short-page test answers the same question from data already in hand. I also keep passing the whole accumulated `poems` list to `executeOnLoadDataSuccess`, as the current code does for page 0. The base class probably replaces the adapter's data with it, but that still has to be checked. Pull-down stays as it is, because reloading is not part of this task.

Edge cases follow. With exactly 50 collected poems, page 0 returns 50 rows, so the flag stays false. One pull-up then reads page 1, gets 0 rows and sets the flag true. The list itself is unchanged, and `executeOnLoadDataSuccess` is called again with the same 50 poems. With no collected poems at all, `rowCount` is 0 and the flag becomes true. Previously it stayed false in that case. It is the honest answer, though, and the no-data path is otherwise the same: only `executeOnLoadFinish` runs. Recreating the view calls page 0 again, which clears `poems` and resets `currentPageIndex` to 0 through the assignment. The comment on `PageSize` claims only page 0 is requested, so that comment has to change, and so does the one on the old `isLoadAllData` assignment.

Here are two examples with 120 collected poems. Under the present lines, page 0 yields 50 poems and the flag is true, so the other 70 are unreachable. Under the new lines, page 0 yields 50 and the flag is false. The first pull-up reads `limit 50,50` and the list reaches 100. The second reads `limit 100,50`, returns 20 rows, and the list reaches 120 with the flag true. A third pull-up only calls `executeOnLoadFinish`.

A test should seed more than 50 collected rows and trigger a pull-up. It should assert that the adapter then holds more than 50 poems, and that `isLoadAllData()` is false after a full page but true after a short one.

@@ -32,7 +32,7 @@
 	protected static final String TAG = QuanjiFavoriteFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "userfavorite_";
 	/**
-	 * Rows per query page; only page 0 is ever requested here.
+	 * Rows per query page; page 0 is read when the view is created, later pages on pull-up.
 	 */
 	static final int PageSize = 50;
 	private PullToRefreshListView lv;
@@ -63,7 +63,12 @@
 
 	@Override
 	protected void pullUpToRefresh() {
-
+		// Reads the page after the last one loaded, unless a short page already ended the list.
+		if (isLoadAllData) {
+			executeOnLoadFinish();
+			return;
+		}
+		loadData(currentPageIndex + 1, PageSize);
 	}
 
 	@Override
@@ -113,6 +118,8 @@
 		int descriptionIndex = cursor.getColumnIndex("description");
 		int isCollectedIndex = cursor.getColumnIndex("isCollected");
 		Poem poem = null;
+		// Rows read by this call alone, to tell a full page from the last one.
+		int rowCount = 0;
 		// Page 0 starts the list again: the view, and with it this load, can be made again while
 		// the fragment and its list stay.
 		if (pageNum == 0) {
@@ -122,15 +129,19 @@
 			poem = new Poem(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(contentIndex), cursor.getString(descriptionIndex), cursor.getInt(isCollectedIndex));
 			// Rows of later pages are appended to the existing list.
 			poems.add(poem);
+			rowCount++;
 		}
 		// Closed once every row has been read.
 		cursor.close();
 
+		// Remembers the page just read so that pull-up asks for the next one.
+		currentPageIndex = pageNum;
+		// A page shorter than pageSize means no collected rows lie beyond it; isLoadAllData() hands
+		// this to the base class.
+		isLoadAllData = rowCount < pageSize;
+
 		// When nothing is collected, only the finish callback runs and the list shows its no-data view.
 		if (poems != null && poems.size() > 0) {
-			// Set once any row is read and never reset here; isLoadAllData() hands it to the base
-			// class.
-			isLoadAllData = true;
 			executeOnLoadDataSuccess(poems);
 		}
 		executeOnLoadFinish();
